In the image slider, the row of thumbnails under the pager gives no hint of which image is on screen. Whether the viewer swipes, taps a thumbnail or opens the slider at a given position, every thumbnail looks the same. With more than a few images it is easy to lose track of where you are. The thumbnail for the page currently shown should stand out from the others, and it should follow every page change, including the starting page. When an image has no matching thumbnail, the row should not make every thumbnail look unselected.

Today `onCreate` sets the adapter, jumps to the intent's `position` with `setCurrentItem`, and then inflates one view per entry in `thumbnailUrls`. Each view is added to `container` and its `img_thumb` gets a `SliderPageClickListener` carrying the index. Nothing ever goes back to those views after they are added, and no page change listener sits on `viewPager`. So the thumbnail row stays static while the pager moves. That is the gap: the row tells the viewer nothing about which page is shown.

I want one thumbnail to be visually marked as current, and the plainest mark that needs nothing new in the layouts is opacity. The inflated item views are the direct children of `container`. Setting alpha on each child dims the whole item without touching the Picasso request, which is still loading into the inner `ImageView`. A border or background drawable would need a resource I would have to invent, and swapping the Picasso placeholder or error drawables would fight with the loading state. I also keep the two alpha values in named constants next to the URL fields, so the look can be tuned in one place.

The marking lives in one method that takes a page index. It walks `container`'s children and gives full opacity to the child at that index and reduced opacity to the rest. I make it package-private rather than private, because `SliderPageClickListener` lives in the same package and may want it. That listener probably calls `setCurrentItem` on the pager, though that still has to be checked. If it does, the page change listener covers taps on their own, because `onPageSelected` fires for programmatic page changes too.

Ordering matters. `setCurrentItem` runs before the thumbnail loop, so registering the listener up there would only catch a selection while `container` is still empty. Instead I register a `ViewPager.SimpleOnPageChangeListener` after the loop. Then I call the method once by hand with `viewPager.getCurrentItem()`, so the starting page is marked. Using `getCurrentItem()` rather than re-reading the `position` extra means I get whatever value the pager actually settled on. If the extra is larger than the image count, the pager clamps it, so the marked thumbnail matches the page the viewer sees. The existing comment about `setCurrentItem` running after `setAdapter` stays true, and the class header gains a sentence about the highlighting.

The image list and the thumbnail list are separate extras, and nothing forces them to be the same length. If the pager shows a page whose index has no thumbnail, a naive loop would dim every thumbnail, and the row would look as though nothing were selected or something had broken. So when the index falls outside `0` to `getChildCount() - 1`, every child gets full opacity, which is the same as the row looks today. A negative index is treated the same way, though the pager should not produce one. An empty `thumbnailUrls` means the loop runs zero times and nothing happens.

For example, take four images and four thumbnails opened with `position` 2. Today all four thumbnails show at full opacity and stay that way after any swipe. With the change, child 2 sits at alpha 1 and children 0, 1 and 3 at 0.5. Swiping to page 3 fires `onPageSelected(3)`, and child 3 becomes full while child 2 drops to 0.5. A second case is five images and three thumbnails, with the viewer on page 4. Index 4 is not below the child count of 3, so all three thumbnails stay at alpha 1.

Nothing a caller passes changes. The extras `GalleryImageClickListener` puts in the intent are read exactly as before, and `SliderPageClickListener` keeps its constructor and its index. The adapter, the Picasso chain and the back and exit listeners are untouched.

A test, likely a Robolectric one, should launch the activity with matching lists and a non-zero `position` and check that only that child of `container` has full alpha. It should then move the pager and check that the highlight follows. Another case should cover a thumbnail list shorter than the image list, landing on a page past the last thumbnail, and confirm that every thumbnail is at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen pager over the image URLs passed in the intent, starting at the
  * given position, with a row of thumbnails built from the thumbnail URLs. Each thumbnail gets a
- * click listener carrying its index. The back and exit buttons get their own listeners. The
+ * click listener carrying its index, and the thumbnail at the shown page's index stays at full
+ * opacity while the others are dimmed, following every page change. The back and exit buttons
+ * get their own listeners. The
  * adapter reads the imageUrls field each time it is asked, so that field must hold the intent's
  * list before setAdapter runs, which onCreate ensures.
  */
@@ -36,6 +38,11 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     ArrayList<String> thumbnailUrls = new ArrayList<>();
+    /**
+     * Opacity of the thumbnail for the page on screen and of every other thumbnail.
+     */
+    private static final float SELECTED_THUMB_ALPHA = 1f;
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
 
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -96,7 +103,31 @@
             container.addView(view);
         }
 
+        // The listener is registered once every thumbnail exists, and the starting page is
+        // marked by hand because setCurrentItem above ran before any thumbnail was added.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
+        highlightThumbnail(viewPager.getCurrentItem());
+
         findViewById(R.id.btnBack).setOnClickListener(new SliderCloseListener(this));
         findViewById(R.id.btnExit).setOnClickListener(new OpenHomeClickListener2(this));
     }
+
+    /**
+     * Keeps the thumbnail at the given index at full opacity and dims the rest. When the index has
+     * no thumbnail, because the thumbnail list is shorter than the image list, every thumbnail
+     * stays at full opacity rather than all of them looking unselected.
+     */
+    void highlightThumbnail(int position) {
+        int count = container.getChildCount();
+        boolean inRange = position >= 0 && position < count;
+        for (int i = 0; i < count; ++i) {
+            boolean selected = !inRange || i == position;
+            container.getChildAt(i).setAlpha(selected ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
+        }
+    }
 }
